The upload-image adapter is harder to follow than it needs to be. The add-button row is tested with a flag that is always true. The placeholder's row index is written as bare numbers in several places. The per-row drawing mixes add-button and thumbnail handling with duplicated view updates and two nearly identical image-load calls. Click handlers are reattached on every bind. I'd like this simplified so each concern is stated once: where the placeholder lives, what the add button looks like, and how a thumbnail is loaded. Behaviour, positions reported to listeners, and upload-state drawing must stay exactly as they are.

The adapter keeps an empty ImageItem at the front of mData as the add button. Three places know about that front row: setImages inserts it at index 0, getImages skips it with subList(1, mData.size()), and setData recognises it with the condition isAdded && position == 0. The numbers 0 and 1 here are the same fact written two ways, and nothing ties them together. If one changes, the others silently drift.

The isAdded field makes this worse. Its own comment says setImages is the only place it changes, and setImages always sets it to true. The constructor calls setImages, so by the time any row is bound the field is true. The isAdded half of the condition in setData therefore never decides anything. A reader still has to work out that it is dead before trusting the branch. I want to drop the field and name the placeholder's row once, as a constant that setImages, getImages and setData all use. getImages then reads subList(ADD_BUTTON_POSITION + 1, mData.size()). With three chosen images that is still subList(1, 4) and returns the same three items.

The -1 that the add button stores in clickPosition is the other magic number. The activity's onItemClick almost certainly compares against that value to tell an add tap from an image tap. So the value itself must not move. I give it a name inside the adapter and leave it private, so nothing outside sees a difference.

setData is where most of the awkwardness lives. After the upload-state switch it has two branches. Both set ivDedele to GONE. One builds a thumbnail through a second if/else whose two arms make the same loadGlide call and differ only in the URL string. The selection tick is read through mData.get(position) even though entity already holds that item.

I want setData to do the shared work once. It hides the failure text, runs the existing switch, sets the tick from entity.isSelect, and hides the delete icon. Then it hands off either to a method that draws the add button or to one that draws an image. The image method computes the URL first: the path itself, or for a path starting with "http", the path followed by the existing resize query. It logs only in the remote case, as now, and then makes a single loadGlide call with the same placeholder resource and target view.

I deliberately leave the upload-state switch in setData and still run it for the add button. It is tempting to return early for row 0 and skip the switch and the tick, since the placeholder never uploads. But that would change what a recycled holder shows. Suppose a holder last drew a failed upload with ivFail visible, and is then rebound as the add button. Today the switch runs on the placeholder's finish value, and if that is 0 or 1 it hides ivFail. With an early return the failure icon would stay on the add button. The same goes for ivSelect. So the split sits after the shared state, not before it.

The add-button method keeps every step the old branch had: the drawable, CENTER_INSIDE scaling, the white background, the -1 click position, and hiding the progress ring. Because it still runs after the switch, the existing remark holds: the ring is hidden whatever finish holds, and the placeholder's path is never read. I move that comment onto the new method so it stays true where it sits.

The image method keeps CENTER_CROP and records the row's own position. It still does not reset the background colour a recycled add-button holder may carry. That is current behaviour, and a refactor should not quietly change it.

Hoisting ivDedele.setVisibility(View.GONE) out of both branches only reorders it relative to the image calls. It touches a different view from anything else in those branches, so the final screen state is identical.

Here are two concrete rows. For position 0, the placeholder, the old code evaluates true && true. It draws the add drawable and stores clickPosition = -1. The new code evaluates 0 == ADD_BUTTON_POSITION and does exactly the same. Take an image row at position 2 whose path begins with "http", with finish 1 and isSelect 1. Both versions hide the ring and the failure icon and show the tick. Both log the path, load the path plus the resize query into iv_img, and store clickPosition = 2. For a local path such as "/storage/emulated/0/DCIM/a.jpg", both versions pass the string to loadGlide unchanged. If an image row's path were null, both versions would throw on startsWith in the same place. The refactor neither adds nor removes that behaviour.

The other simplification is where click handlers are attached. bind currently calls setOnClickListener(this) on itemView and ivDedele every time a row is bound. The listener is the holder itself, and it reads clickPosition at click time. So attaching it once in the holder's constructor gives the same result without repeating the work on each bind.

I keep bind with its position log rather than deleting it. The holder class and the method are public, and onBindViewHolder still calls it. Removing it is not what this task is about. The long-click path, the tag holding the position, and the VedioPickerAdapter-typed setter are left alone, since callers rely on those signatures.

Moving the listeners makes the header comment's claim that bind attaches click handlers false. So I reword it: handlers are attached once when a row's holder is created, and bind only logs before setData draws the row. The comments on getImages, the switch and the long-click handler remain accurate.

A test should pin down the things a refactor like this can quietly break. getImages must return exactly the caller's items in order, with the placeholder never included. Binding position 0 must report -1 through onItemClick, and binding position n must report n. A holder first bound to a failed image and then rebound as the add button must end with ivFail hidden when the placeholder's finish is 0, and the ring hidden in any case. A remote path must reach loadGlide with the resize query appended, and a local path must reach it untouched. Clicking both itemView and ivDedele must still reach the listener, even though the handlers are now wired in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows the images chosen for upload in a RecyclerView, with an add button kept as the first row.
  * setImages copies the caller's list and inserts an empty ImageItem at index 0, and getImages
- * strips it off again, so row positions are one higher than indexes in the returned list. Binding
- * runs bind to attach click handlers, then setData to draw the thumbnail and upload state from
+ * strips it off again, so row positions are one higher than indexes in the returned list. Click
+ * handlers are attached once, when a row's holder is created. Binding runs bind, which only logs
+ * the position, then setData to draw the thumbnail and upload state from
  * each item's finish and isSelect fields, and finally stores the position as the row's tag for
  * long clicks. Short clicks and long clicks go to separate listeners.
  */
@@ -40,9 +41,14 @@
     private LayoutInflater mInflater;
     private OnRecyclerViewItemClickListener listener;   //点击监听
     /**
-     * Set true by setImages, the only place it changes, so row 0 is always the add button.
+     * Row of the add button; setImages always puts the placeholder here, so image rows start one
+     * after it.
      */
-    private boolean isAdded;                            //之前是否手动添加过的一个条目
+    private static final int ADD_BUTTON_POSITION = 0;
+    /**
+     * Position reported to the click listener when the add button, not an image, is tapped.
+     */
+    private static final int ADD_BUTTON_CLICK = -1;
     public ImagePickerAdapter(Context context, List<ImageItem> data, int maxImgCount) {
         mContext = context;
         this.maxImgCount = maxImgCount;
@@ -59,15 +65,14 @@
             // Copy first so inserting the placeholder does not change the caller's list.
             this.mData = new ArrayList<>(data);
             // 第一个条目为添加按钮
-            this.mData.add(0, new ImageItem());
-            isAdded = true;
+            this.mData.add(ADD_BUTTON_POSITION, new ImageItem());
             notifyDataSetChanged();
     }
 
     public List<ImageItem> getImages() {
             // Skips the placeholder row: with three chosen images mData holds four items, and
             // subList(1, 4) returns the three images as a new list.
-            return new ArrayList<>(mData.subList(1, mData.size()));
+            return new ArrayList<>(mData.subList(ADD_BUTTON_POSITION + 1, mData.size()));
     }
 
 
@@ -116,6 +121,9 @@
             ivSelect = (ImageView) itemView.findViewById(R.id.ivSelect);
             tvFaile = (TextView) itemView.findViewById(R.id.tvFaile);
             ivFail = (ImageView) itemView.findViewById(R.id.ivFail);
+            // The holder reads clickPosition when clicked, so the handlers only need attaching once.
+            itemView.setOnClickListener(this);
+            ivDedele.setOnClickListener(this);
         }
 
         public void setData(int position) {
@@ -142,41 +150,45 @@
             }
 
 
-            if (mData.get(position).isSelect == 1) {
-                ivSelect.setVisibility(View.VISIBLE);
-            } else ivSelect.setVisibility(View.GONE);
-
-            // Runs after the upload-state switch, so for the add button it hides the ring whatever
-            // finish holds; the placeholder's path is never read.
-            if (isAdded && position == 0) {
-                iv_img.setImageResource(R.drawable.add);
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                // -1 tells the click listener the add button was tapped rather than an image.
-                clickPosition = -1;
-                iv_img.setBackgroundColor(Color.parseColor("#ffffff"));
-                ivDedele.setVisibility(View.GONE);
-                numberRingProgressBar.setVisibility(View.GONE);
+            // Upload state and selection are drawn for every row, the add button included, so a
+            // recycled holder does not keep the icons of the row it showed before.
+            ivSelect.setVisibility(entity.isSelect == 1 ? View.VISIBLE : View.GONE);
+            ivDedele.setVisibility(View.GONE);
+
+            if (position == ADD_BUTTON_POSITION) {
+                showAddButton();
             } else {
-
-
-                iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ivDedele.setVisibility(View.GONE);
-                // Remote paths get a resize query with 100 by 100 bounds appended so only a
-                // thumbnail is fetched.
-                if (entity.path.startsWith("http")) {
-                    Logger.i("path__", entity.path);
-                    GlideUtils.getGlideUtils().loadGlide(mContext, entity.path + "?x-oss-process=image/resize,m_mfit,h_100,w_100", R.mipmap.ic_launcher, iv_img);
-                } else {
-                    GlideUtils.getGlideUtils().loadGlide(mContext, entity.path, R.mipmap.ic_launcher, iv_img);
-                }
-                clickPosition = position;
-            }
+                showImage(entity, position);
+            }
+        }
+
+        // Runs after the upload-state switch, so for the add button it hides the ring whatever
+        // finish holds; the placeholder's path is never read.
+        private void showAddButton() {
+            iv_img.setImageResource(R.drawable.add);
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            // Tells the click listener the add button was tapped rather than an image.
+            clickPosition = ADD_BUTTON_CLICK;
+            iv_img.setBackgroundColor(Color.parseColor("#ffffff"));
+            numberRingProgressBar.setVisibility(View.GONE);
+        }
+
+        private void showImage(ImageItem entity, int position) {
+            iv_img.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // Remote paths get a resize query with 100 by 100 bounds appended so only a
+            // thumbnail is fetched.
+            String url = entity.path;
+            if (url.startsWith("http")) {
+                Logger.i("path__", url);
+                url += "?x-oss-process=image/resize,m_mfit,h_100,w_100";
+            }
+            GlideUtils.getGlideUtils().loadGlide(mContext, url, R.mipmap.ic_launcher, iv_img);
+            clickPosition = position;
         }
 
         public void bind(int position) {
+            // Only logs; the click handlers are attached once in the constructor.
             Logger.i("bindposition",""+position);
-            itemView.setOnClickListener(this);
-            ivDedele.setOnClickListener(this);
         }
 
         @Override
